When the referrer id check fails with a code other than 101 or 104, the server's explanation only appears as a toast. A long explanation can be cut off there, and it disappears before it can be read. Long server messages should stay on screen in full until the user dismisses them. Short messages and the generic network error should still appear as toasts.

In `onError`, every code outside 101 and 104 ends in the `else` branch, where a non-empty server message goes straight into `Toast.makeText` with `Toast.LENGTH_LONG`, whatever its size. A toast suits a short phrase. It vanishes after a few seconds, cannot be scrolled, and recent Android versions cut its text to two lines for apps that target them. The message comes from the server, so nothing on this side bounds its length, and the user may lose the very part that says what to do next.

I want the choice to depend on the message itself. Text of at most 80 characters and at most two lines remains a long toast; anything bigger goes into a plain platform `AlertDialog` with a single OK button, which waits for the user and scrolls if needed. The 80 is an estimate of two lines of ordinary text on a phone, not a measurement, so it belongs in a named constant beside the line limit. Counting line breaks matters as well, because three very short lines would pass a pure length check and still be cut.

The obvious alternative is to reuse the two-button dialog that 101 and 104 open. I decide against it because that path also marks the fragment with `isError` and is meant for a rejected id. Other codes may have nothing to do with the id, so a dialog that only informs is the honest choice, and `isError` stays untouched for them. Repeating the toast to stretch its time on screen would not help with truncation.

Take code 500 with a 120-character message on one line. Today it is a long toast; with the new check 120 exceeds 80, so it opens the dialog and stays until dismissed. A 30-character message with the same code is a toast before and after. A message "a\nb\nc" has only five characters but two line breaks, hence three lines, and moves to the dialog too. An empty or null message never reaches the new helper and still takes the fallback toast. One more case needs care: showing a dialog on an activity that is finishing can throw, so there, or with no activity at all, the helper falls back to the toast whatever the length.

The comment above the `when` says that any other code only shows a toast, so it has to describe the new split. The presenter builds this callback with itself as the only argument and hands it to the use case handler, and that construction needs no change. A test should pin the boundary at 80 and 81 characters, the step from two lines to three, the finishing-activity fallback, and that a long message under another code leaves `isError` alone.

@@ -11,6 +11,7 @@
 import app.login.gateway.AccountLoginUseCase
 import world.prima.vpn.android.pro.R
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -44,8 +45,8 @@
             loadingView.visibility = View.INVISIBLE
         }
         // Codes 101 and 104 mark the fragment with isError and open a two-button dialog that uses
-        // the server message when there is one. Any other code only shows a long toast, with
-        // toast_net_error as the fallback text.
+        // the server message when there is one. Any other code shows the server message through
+        // showServerMessage, or a long toast with toast_net_error as the fallback text.
         when (errorCode) {
             101, 104 -> {
                 //提示错误信息
@@ -64,7 +65,7 @@
             }
             else -> {
                 if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(view.activity, message, Toast.LENGTH_LONG).show()
+                    showServerMessage(view, message!!)
                 } else {
                     Toast.makeText(
                         view.activity, view.getText(R.string.toast_net_error),
@@ -76,6 +77,29 @@
         }
     }
 
+    // A toast disappears by itself and may cut its text, so a message that is too big for it
+    // opens a dialog that stays until it is dismissed. A finishing activity cannot host a
+    // dialog and always gets the toast.
+    private fun showServerMessage(view: ReferrerGuideFragment, message: String) {
+        val activity = view.activity
+        val lineCount = message.count { it == '\n' } + 1
+        val fitsToast = message.length <= TOAST_MAX_LENGTH && lineCount <= TOAST_MAX_LINES
+        if (fitsToast || activity == null || activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        // Roughly two lines of text on a phone.
+        const val TOAST_MAX_LENGTH = 80
+        const val TOAST_MAX_LINES = 2
+    }
+
     override fun onStart() {
         val view = presenter.mGuideView as ReferrerGuideFragment
         if (!view.isAdded) {
